A confirmation of the clear-cart warning that arrives more than once, for example from a quick double tap, is processed each time. One intended clear then counts twice towards the configured maximum and can bring up the lock screen too early, or ask for authorization twice. Each warning callback should act on one confirmation only and count at most one clear; later repeats should be ignored.

onResult keeps no memory of having run. Every call dismisses the fragment, checks hasCashierAuth and goes on from there, and applyClear likewise starts logging and counting each time it is entered. dismiss() is the only thing that discourages a repeat. If fragment is an ordinary Android dialog fragment, as it probably is, dismissal is scheduled rather than immediate, so a second tap on the confirm button can still be delivered.

The clear counter makes this more than a cosmetic problem. Suppose the warning is enabled, the maximum is 3, the saved counter is 2, and the cashier has the authority. Today two deliveries of one confirmation raise the counter to 3 and then to 4. The first call clears the cart, and the second shows the lock screen because 4 > 3, although the user asked for only the third clear. With the new checks the first delivery raises the counter to 3 and clears, and the second returns at once, so the counter stays at 3. For a cashier without the authority, two deliveries create two AuthDialogFragment instances today; afterwards only one is created.

I want a check at both entry points. A check in applyClear alone would protect the counter, but a repeated onResult would still call dismiss() on a fragment that is already going away and could open a second authorization dialog. A check in onResult alone would not cover the authorization path, where a verified cashier leads to applyClear directly and a repeated verification would count again. One shared flag cannot serve both, because onResult sets its flag before applyClear runs, and applyClear would then refuse the first, legitimate clear. Hence two private booleans, confirmed and clearHandled. Plain fields are enough as long as these callbacks arrive on the main thread, which is the usual case for dialog events.

Neither flag is reset. The caller in PendingOrderActions constructs a WarningDialogCallback with the dialog and sets it as that same dialog's listener, so the lifetime of the callback matches one question to the user. It still has to be checked that no code shows the same dialog instance again after an authorization was cancelled, since a further confirmation there would now be ignored. I set clearHandled at the very start of applyClear, so a call that ends in the lock screen also uses up the confirmation; otherwise a repeat would count again and probably put a second lock screen on top. The file header describes this flow, so it should state the new rule as well.

A test should call onResult twice with an authorised cashier, starting from 2 with a maximum of 3, and expect a counter of 3, one clear and no lock screen. A second test should use a cashier without the authority, expect a single authorization dialog after two results, and verify twice to see the counter rise by only one. A third should confirm through two separate callback instances and expect two counted clears.

@@ -5,6 +5,9 @@
  * and saves a clear counter. When warning is enabled and the counter passes the configured
  * maximum, it shows a lock screen and does not clear. Otherwise it clears the cart through the
  * activity.
+ *
+ * One instance serves one confirmation. A repeated result or a repeated verification is ignored,
+ * so a single confirmation never adds more than one to the clear counter.
  */
 package app.evvovel.pending
 
@@ -26,7 +29,22 @@
     private val activity: EvvoVelTakeOrderActivity,
 ) : BaseDialogFragment.DialogCallback {
 
+    /** Set by the first confirmation; a double tap can deliver another before the dialog closes. */
+    private var confirmed = false
+
+    /**
+     * Set when applyClear starts. It is separate from [confirmed] because the authorization dialog
+     * reaches applyClear later, and without passing through onResult again.
+     */
+    private var clearHandled = false
+
     override fun onResult(data: Intent?) {
+        // The first call has already dismissed the dialog and started the clear or the
+        // authorization, so a repeat has nothing left to do.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
         fragment.dismiss()
         // 获取清空权限
         if (!RamStatic.hasCashierAuth(1533391464052506157L)) {
@@ -42,6 +60,12 @@
     override fun onCancelled() {}
 
     private fun applyClear() {
+        // Checked before logging and counting, so a repeat leaves no trace in either. A call that
+        // ends in the lock screen uses up the confirmation as well.
+        if (clearHandled) {
+            return
+        }
+        clearHandled = true
         // 累计清空次数，超过上限则锁屏
         OperateLogger.logClearCashierList()
         // The prefix increment updates the shared AppConfig counter before it is saved, so the
